Resolving the ad source type fails silently. When a loader has no source, has a no-op source, carries a source key with no registered type table, hits the registered table that is empty, or uses an adType its table does not list, the result is always `AdSourceType.OTHER`. That is the same answer a source gives when it maps a code to OTHER on purpose. Misconfigured sources therefore go unnoticed and get misclassified. I want a strict way to resolve the type that fails with a message naming the exact reason and, where it helps, the known adTypes. The existing lenient resolution and its OTHER fallback must stay exactly as they are.

Today `resolveSourceType` takes the loader's source. It ignores the source when it is null or a `NoOpPolicy`. Otherwise it looks up the source's `getMessage()` in `sourceMap`, then looks up `adLoader.adType` in the table it finds. At several points that chain can produce nothing: no source, a no-op source, a key with no table, or a table without the adType. In every one of those cases `adSourceType` stays null and is then replaced by `AdSourceType.OTHER`. A caller gets OTHER back with no hint of which link broke.

That matters more than it first seems, because OTHER is also a legitimate mapped value. The static block maps code 6 to `AdSourceType.OTHER` in the seventh table. So a loader that really is classified as OTHER cannot be told apart from one whose source table is missing or whose adType is unknown. The static block also registers a twelfth table, `hashMap12`, and puts nothing into it. Any loader routed to that key will always fall through to OTHER, and nothing says so.

There is a smaller wrinkle in the present lookup as well. `source` is read once through `adLoader.getSource()`, checked for null and for `NoOpPolicy`, and then the code calls `adLoader.getSource().getMessage()` a second time instead of using `source`. If the source were ever swapped between those two reads, the null check would guard one object while `getMessage()` ran on another. The second call could then throw a bare `NullPointerException`. Reading it once and using that value everywhere removes the gap.

I do not want to change what `resolveSourceType` returns. Both `BaseRewardBidAd` and `BiddingAdLoader` delegate to it with `this`, and their callers rely on getting a type back, never an exception. Turning the fallback into a throw would break ad loading for every unmapped code. So the lenient method keeps its OTHER fallback and its timing check untouched. The strictness goes into a second public entry point, which code that wants to catch misconfiguration can call.

To keep the two entry points from drifting apart, I pull the lookup itself into a private `lookup(AbstractToast source, int adType)`. It applies the same rules as today: null or `NoOpPolicy` source gives null, a missing table gives null, and otherwise it is the table's entry for the adType. `resolveSourceType` calls it with `adLoader.getSource()` read once and keeps its `if (adSourceType == null)` fallback to OTHER. The strict method calls the same helper, so the two can never disagree on which loaders resolve. I pass `adLoader.adType` as an `int`; the current code boxes it with `Integer.valueOf`, so it is an int-compatible field and the call compiles either way.

The strict method, `requireSourceType`, first rejects a null loader with an `IllegalArgumentException` whose message says the loader is null. That beats an anonymous NPE on `getSource()`. It then reads the source once, calls `lookup`, and returns the result when it is non-null. When the result is null it throws an `IllegalStateException`. The message is built by a separate `describeUnresolved(source, adType)`, which walks the same chain again with the same source object and reports the first link that breaks.

I considered a single method that returns a reason code alongside the type, or a small exception subclass per reason. Both would bring a new type into a file that so far only holds the mapping and its lookup, and callers would have to learn it. A plain `IllegalStateException` with a precise message fits the file's simple style and is enough to tell a missing table from a missing code. If a caller ever needs to branch on the reason, a dedicated type can come later.

The message always starts with the adType, because that is the one piece of information every failure shares. After it comes one of five reasons:
- the loader has no source;
- the source is a no-op placeholder;
- no type table is registered for the source's key;
- the registered table is empty;
- the table does not map this adType, followed by the known adTypes.

I print the key as the source itself reports it through `getMessage()`. That is the value the lookup used, so it is exactly what someone needs when comparing against the registrations. I hold it as an `Object` so the code does not depend on the declared return type of `getMessage()`.

For the known adTypes I wrap the table's key set in a `TreeSet`. That lists the codes in ascending order, rather than in whatever order the `HashMap` iterates, which makes the message stable and easy to scan. It is the only new import. The empty-table check comes before this so an empty table produces a sentence that says so, rather than a list reading "[]".

Take a loader whose source key is registered with the first table and whose adType is 13. Under the present lines, the table is found, `map.get(13)` is null, and the method returns OTHER. Under the new lines `resolveSourceType` still returns OTHER. `requireSourceType` throws an `IllegalStateException` saying adType 13 is not mapped for that source, with the known adTypes listed as [3, 5, 6, 7, 8, 9, 10, 11, 12]. Now take a loader routed to the seventh table with adType 6. Today it returns OTHER. Afterwards `resolveSourceType` returns OTHER, and `requireSourceType` also returns OTHER without throwing, because that mapping is explicit. That is precisely the distinction the current code cannot make.

The edge cases follow the order of the checks. A `NoOpPolicy` source is reported as a no-op placeholder, not as an unknown key, even though today it also ends up as OTHER. A source whose `getMessage()` returns null simply finds no table, since `HashMap.get(null)` returns null, and is reported as having no registered table for the key "null". A null loader still fails inside `resolveSourceType` as it does today, because I do not want to alter that method's behaviour. Only the strict method turns it into a named argument error. I also update the class comment so it no longer describes the file as a bare mapping and mentions the strict resolution.

Tests should pin down several cases. `resolveSourceType` must return exactly what it returns now for a mapped code, an unmapped code, a null source and a `NoOpPolicy` source. `requireSourceType` must return the same type for every mapped code, including the explicit OTHER entry. For each failure it should throw `IllegalStateException` with the matching reason, and `IllegalArgumentException` for a null loader. The known-adTypes list should come out in ascending order.

@@ -5,8 +5,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
-/* Maps each ad source's own ad type codes to an AdSourceType. */
+/* Maps each ad source's own ad type codes to an AdSourceType.
+ * resolveSourceType falls back to OTHER; requireSourceType reports why a type cannot be resolved. */
 public class AdSourceMapper {
     public static final Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap();
 
@@ -110,16 +112,10 @@
         sourceMap.put(StringDecoder.tổng(new byte[]{}, new byte[]{}), hashMap12);
     }
 
+    /* Resolves the loader's ad type, falling back to OTHER when it cannot be resolved. */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long để = System.currentTimeMillis();
-        AbstractToast source = adLoader.getSource();
-        AdSourceType adSourceType = null;
-        if (source != null && !(source instanceof NoOpPolicy)) {
-            Map<Integer, AdSourceType> map = sourceMap.get(adLoader.getSource().getMessage());
-            if (map != null) {
-                adSourceType = map.get(Integer.valueOf(adLoader.adType));
-            }
-        }
+        AdSourceType adSourceType = lookup(adLoader.getSource(), adLoader.adType);
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
         }
@@ -129,4 +125,48 @@
         }
         return adSourceType;
     }
+
+    /* Like resolveSourceType, but fails with a message naming the reason instead of falling back to OTHER. */
+    public static AdSourceType requireSourceType(AdLoader adLoader) {
+        if (adLoader == null) {
+            throw new IllegalArgumentException("Cannot resolve ad source type: ad loader is null");
+        }
+        AbstractToast source = adLoader.getSource();
+        AdSourceType adSourceType = lookup(source, adLoader.adType);
+        if (adSourceType == null) {
+            throw new IllegalStateException(describeUnresolved(source, adLoader.adType));
+        }
+        return adSourceType;
+    }
+
+    private static AdSourceType lookup(AbstractToast source, int adType) {
+        if (source == null || source instanceof NoOpPolicy) {
+            return null;
+        }
+        Map<Integer, AdSourceType> map = sourceMap.get(source.getMessage());
+        if (map == null) {
+            return null;
+        }
+        return map.get(Integer.valueOf(adType));
+    }
+
+    private static String describeUnresolved(AbstractToast source, int adType) {
+        String prefix = "Cannot resolve ad source type for adType " + adType + ": ";
+        if (source == null) {
+            return prefix + "the ad loader has no source";
+        }
+        if (source instanceof NoOpPolicy) {
+            return prefix + "the ad loader's source is a no-op placeholder";
+        }
+        Object key = source.getMessage();
+        Map<Integer, AdSourceType> map = sourceMap.get(key);
+        if (map == null) {
+            return prefix + "no type table is registered for source \"" + key + "\"";
+        }
+        if (map.isEmpty()) {
+            return prefix + "the type table registered for source \"" + key + "\" is empty";
+        }
+        return prefix + "source \"" + key + "\" does not map this adType (known adTypes: "
+                + new TreeSet<Integer>(map.keySet()) + ")";
+    }
 }
